When a user fails to sign in several times, every failure is remembered for good. A screen that attaches later, for example after a recreation, replays all of them: two wrong passwords give the wrong-password reaction twice, and an older missing-connection notice comes back alongside a newer wrong-password one.

A newly attached view should get only the most recent of the wrong-password, empty-password and no-internet reactions, in its proper order relative to the states. Views already attached should still see each failure as it happens. States, dialogs, messages and navigation should behave as they do now.

The three failure commands, WrongPasswordCommand, EmptyPasswordCommand and NoInternetCommand, are all built with AddToEndStrategy, the same strategy SetStateCommand uses. The header says what that means: the four state-like calls stay queued for good and replay in call order. The comment on wrongPassword is explicit about the result, namely that a view attaching after two wrong attempts replays the reaction twice. That suits a history of states, where a later one may build on an earlier one, but a failure only says how the last attempt ended.

Take setState(A), wrongPassword(), wrongPassword(), and then a fresh view attaching. Under the present lines the queue holds three entries and the view receives A, the wrong-password reaction, and the wrong-password reaction again. I want the second failure to displace the first, so the queue holds A and one failure, and the view receives A followed by a single reaction. A live view is unaffected by this, because it is called directly between the two strategy steps, as the header describes.

Collapsing each kind separately would fix that example but not the mixed one. With noInternet() followed by wrongPassword(), today's replay delivers both, and a per-kind rule would still deliver both, although the connection evidently came back before the password was rejected. So the three need to count as one group in which the newest replaces whatever came before. The cost is that an attaching view no longer gets the older notice at all, which is exactly the behaviour being asked for.

OneExecutionStateStrategy, already used here for dialogs and messages, is tempting because it needs no new code. It goes too far, though: once a live view has shown the failure, the command is forgotten, and a recreated screen would come up with no sign that the last attempt failed. The failure has to outlive its delivery and disappear only when a newer one arrives, and neither of the two strategies imported here does that for a group of commands. A small strategy of our own does, and a marker interface on the three commands lets it recognise the group without comparing name strings.

The new strategy does its work in beforeApply: it removes any queued FailureCommand and then appends the incoming one. Appending, rather than overwriting in place, keeps the order honest. For setState(A), wrongPassword(), setState(B), wrongPassword(), the replay today is A, failure, B, failure; with LatestFailureStrategy it is A, B, failure. If the last call is setState(B) instead, the failure stays between A and B, just as it does now. I am deliberately not letting a new state clear the failure, since whether a given state supersedes it is the presenter's knowledge. afterApply does nothing, so the entry survives delivery to one view and is there for the next.

One practical constraint shapes the class. The commands pass only a class reference, so the library has to instantiate the strategy itself, which means it should be a public nested class rather than an inner one, with a no-argument constructor. I put that in its comment, because turning it into an inner class to match its neighbours would look harmless and would fail at run time. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor.

The existing command classes keep their names, constructors and apply bodies, so code that builds or inspects them is unaffected. Two comments would become false and need rewriting: the header's sentence about four calls staying queued for good, and the wrongPassword comment promising a double replay. SetStateCommand keeps AddToEndStrategy, so that import remains in use.

Tests should attach a recording view after a sequence of calls and compare the exact replay. The cases worth pinning down are two identical failures, two different failures in both orders, a failure between two states, and a failure already delivered to one live view that must still reach a second view attached later. One more should keep a view attached throughout and confirm it sees both of two consecutive wrong-password calls.

@@ -2,17 +2,20 @@
  * Relays each AuthView call from a presenter to every attached view and records it in a command
  * queue that is replayed to views attaching later. Every override follows the same order: build
  * the command, let its strategy queue it through beforeApply, stop if no view is attached, call
- * each view directly, then let the strategy drop it through afterApply. The four state-like calls
- * stay queued for good and replay in call order. The dialog, message and navigation calls are
- * delivered once and then forgotten.
+ * each view directly, then let the strategy drop it through afterApply. States stay queued for
+ * good and replay in call order. Of the wrong-password, empty-password and no-internet calls only
+ * the latest one stays queued, at the place in that order where it was made. The dialog, message
+ * and navigation calls are delivered once and then forgotten.
  */
 package com.tortador.kcell.presentation.view.auth
 
 import com.tortador.kcell.presentation.states.AuthViewState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
     /**
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Like setState, each call adds a lasting queue entry, so a view attaching after two wrong
-     * attempts replays the wrong-password reaction twice.
+     * Attached views react to every call, but only the latest failure is kept for replay: a view
+     * attaching after two wrong attempts gets the wrong-password reaction once, and one attaching
+     * after a wrong attempt followed by noInternet gets only noInternet.
      */
     override fun wrongPassword() {
         val command = WrongPasswordCommand()
@@ -151,19 +155,47 @@
         }
     }
 
-    inner class WrongPasswordCommand : ViewCommand<AuthView>("wrongPassword", AddToEndStrategy::class.java){
+    /**
+     * Marks the commands that report a failed attempt. At most one of them is queued at a time.
+     */
+    interface FailureCommand
+
+    /**
+     * Queues a failure at the end and drops the one queued before it, whichever kind it was. The
+     * entry survives delivery, so every view attaching later still gets the latest failure.
+     * The library creates strategies from their class, so this one has to stay public, not inner,
+     * and without constructor arguments.
+     */
+    class LatestFailureStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FailureCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Stays queued until a newer failure replaces it.
+        }
+    }
+
+    inner class WrongPasswordCommand : ViewCommand<AuthView>("wrongPassword", LatestFailureStrategy::class.java), FailureCommand {
         override fun apply(view: AuthView) {
             view.wrongPassword()
         }
     }
 
-    inner class EmptyPasswordCommand : ViewCommand<AuthView>("emptyPassword", AddToEndStrategy::class.java){
+    inner class EmptyPasswordCommand : ViewCommand<AuthView>("emptyPassword", LatestFailureStrategy::class.java), FailureCommand {
         override fun apply(view: AuthView) {
             view.emptyPassword()
         }
     }
 
-    inner class NoInternetCommand : ViewCommand<AuthView>("noInternet", AddToEndStrategy::class.java){
+    inner class NoInternetCommand : ViewCommand<AuthView>("noInternet", LatestFailureStrategy::class.java), FailureCommand {
         override fun apply(view: AuthView) {
             view.noInternet()
         }
